The input flag of the image slot only decides whether the delete badge shows at the moment it is set. Any later path or delete tap overrides it. So a slot meant to be read-only gets its badge back as soon as an image is loaded, lets the user delete that image, and opens the picker when tapped while empty. With the default flag, the badge also shows on an empty slot before any image exists.

The slot needs a real editable or read-only mode:
- Read-only means the image can be previewed but not picked or deleted.
- The badge appears only when the slot is editable and holds an image.
- The badge looks the same whether the image was cleared by a tap or in code.

Today the view reads a boolean from its styled attributes at index 1, defaulting to true, and passes it to setIsInput. That method does nothing but set the delete badge to VISIBLE or GONE. The value is not kept anywhere. Every other part of the view that touches the badge decides on its own. setLocalPath shows the badge for any non-empty path and hides it with GONE otherwise. The delete branch of onClick hides it with INVISIBLE.

The result is that the flag works only until the first path arrives. The adapters that use this view call setLocalPath on every bind. So for them the input flag is effectively ignored, whatever the layout says.

The tap handling does not consult the flag either. When localPath is null or empty and photoHelper exists, a tap on firstImage opens the pick dialog and fires onCallBack with the view's id. That happens even on a slot that was declared non-input. The delete tap likewise always clears localPath and restores the placeholder. A slot meant only to display a stored invoice image can therefore be emptied or replaced by the user.

There is also a smaller inconsistency in the initial state. With the default true, initView makes the badge visible right after inflation, before any image exists. The comment there says so openly. A delete badge on an empty add-image placeholder has nothing to delete.

Separately, clearing by tap uses INVISIBLE, while clearing with setLocalPath("") uses GONE. The layout of the slot then depends on how it was emptied.

I want one rule in one place. The badge is visible exactly when the slot is editable and holds a non-empty path. To get there the flag has to become state. I keep a private boolean isInput, initialised to true so the default matches today's attribute default. I add a private helper that applies the rule, and I route setIsInput, setLocalPath and the delete branch through it.

setIsInput now stores the value and refreshes the badge. Its name and signature stay as they are, so any code calling it keeps compiling. I also add a getter named isInput, so an owner can ask what mode a slot is in. Java allows a field and a method to share that name, and the getter reads naturally next to setIsInput.

The check for a set image already appears twice in the class, as localPath != null && !localPath.isEmpty(): once in setLocalPath and once in onClick. I pull it into a public hasImage method. The badge rule, the tap handling and outside callers then all agree on what an empty slot means. The null half of the check still matters, because setLocalPath stores whatever it is given. The adapters pass values from getAllString, which may well return null for a missing key. That would need checking elsewhere, but keeping the null check costs nothing.

For taps, the read-only mode keeps preview and drops editing. If hasImage is true, the image is previewed exactly as before. Previewing a stored image is the whole point of a display-only slot. If the slot is empty, the picker opens and the listener fires only when isInput is true and photoHelper is non-null. The delete branch returns early when isInput is false. Normally the badge is hidden then, but the fields are public and something outside could make it visible, so the guard keeps the mode honest. In editable mode the delete branch still resets localPath to "" and sets the icon_add_imgs2 placeholder. It then hides the badge through the shared helper, so the result is GONE, matching setLocalPath("").

I considered a different approach: leave the badge logic alone and just disable clicks on firstImage and deleteImage when the flag is false. That would also block preview, which a read-only slot should keep. It also would not stop setLocalPath from re-showing the badge. The same holds for keeping the visibility checks scattered and adding the flag to each one: that repeats the mistake that let the three places drift apart.

Two behaviours that callers can observe change even in the default editable mode. First, an empty slot no longer shows the badge right after inflation. Second, tapping delete now collapses the badge with GONE instead of leaving its space with INVISIBLE. Both follow directly from the requested rule. The adapters always call setLocalPath before the view is shown, and that already hid the badge with GONE for empty paths. So what they display after binding should be unchanged. Their onCallBack listeners fire under the same conditions as before as long as the slot is editable. Since they probably never turn input off in code, that holds for them unless a layout sets the attribute to false.

The order of construction has to be checked. initView runs inside the two-argument constructor, after super returns. Field initialisers have already run by then, so localPath is "" and isInput is true when setIsInput refreshes the badge. hasImage sees an empty path and the badge becomes GONE. Nothing in the new code reads the context field, so the fact that it is assigned after initView does not matter here. The one-argument constructor still does not inflate anything. That is outside this task, and I leave it alone.

Two examples show the difference. Take a slot inflated with the flag left at its default and no path yet. Today the badge is VISIBLE. With the new lines it is GONE, and calling setLocalPath with a file path then makes it VISIBLE. Now take a slot whose flag is false, followed by setLocalPath with a file path. Today the badge turns VISIBLE, and a tap on it clears the image to the placeholder. With the new lines the badge stays GONE, a delete tap would do nothing, and a tap on the image opens the preview. If that read-only slot is later given setLocalPath(""), a tap on it today opens the picker and calls onCallBack. With the new lines nothing happens.

The file's header comment and the comments on setLocalPath, setIsInput, initView and the delete branch all describe the old behaviour. The delete branch comment in particular still mentions INVISIBLE. I rewrite each so it states the shared rule and the read-only behaviour instead of the override order that no longer exists.

A test should pin down several things:
- The badge is GONE after inflation with no path.
- The badge is VISIBLE after a non-empty path in editable mode and GONE for null or "".
- The badge stays GONE for a non-empty path once setIsInput(false) is called, and returns when setIsInput(true) follows.
- A click on the delete view in read-only mode leaves localPath untouched.
- A click on the empty image in read-only mode never reaches the listener.
- A delete in editable mode leaves localPath as "" and the badge GONE.

@@ -1,9 +1,11 @@
 /*
- * Holds one selectable image slot with a delete badge and an optional hint. setLocalPath loads an
- * image and shows or hides the badge. A tap on the image previews it when a path is set, or else
- * opens the picker and notifies the listener. Deleting clears the path and restores the add-image
- * placeholder. The context field is set only by the two-argument constructor, after initView, and
- * setLocalPath relies on it.
+ * Holds one selectable image slot with a delete badge and an optional hint. The slot is either
+ * editable or read-only, and the delete badge is shown only when it is editable and an image is
+ * set. setLocalPath loads an image and refreshes the badge. A tap on the image previews it when a
+ * path is set; on an empty editable slot it opens the picker and notifies the listener, and on an
+ * empty read-only slot it does nothing. Deleting, allowed only when editable, clears the path and
+ * restores the add-image placeholder. The context field is set only by the two-argument
+ * constructor, after initView, and setLocalPath relies on it.
  */
 package com.my.freight.view;
 
@@ -43,6 +45,12 @@
     public Dialog previewDialog;
     public String localPath = "";
     public OnCallBackListener callBackListener;
+    /**
+     * Whether the slot can be edited. When false, the delete badge stays hidden, a delete tap is
+     * ignored and a tap on an empty slot does not open the picker; a set image can still be
+     * previewed.
+     */
+    private boolean isInput = true;
 
 
     public interface OnCallBackListener {
@@ -93,8 +101,8 @@
         // Index 1 is the input flag, defaulting to true, and index 0 is the hint text.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.SelectImageView);
         boolean isInput = typedArray.getBoolean(1, true);
-        // With the default true, the delete badge is visible from the start, before any path is
-        // set.
+        // The badge follows both the input flag and the path, so it stays hidden until an image
+        // is set, even with the default true.
         setIsInput(isInput);
 
         String hint = typedArray.getString(0);
@@ -116,16 +124,20 @@
 
     /**
      * The image is loaded even for a null or empty path. The badge is shown only for a non-empty
-     * path, so setLocalPath("") hides it with GONE, overriding whatever setIsInput chose.
+     * path while the view accepts input, so setLocalPath("") hides it with GONE, and a path set on
+     * a read-only view does not bring it back.
      */
     public void setLocalPath(String path) {
         localPath = path;
         ImageGlideUtil.instance(context).loadPhotoAdd(localPath, firstImage);
-        if (localPath != null && !localPath.isEmpty()) {
-            deleteImage.setVisibility(VISIBLE);
-        } else {
-            deleteImage.setVisibility(GONE);
-        }
+        updateDeleteBadge();
+    }
+
+    /**
+     * Returns true when a non-empty path is set, in which case a tap previews instead of picking.
+     */
+    public boolean hasImage() {
+        return localPath != null && !localPath.isEmpty();
     }
 
     public ImageView getImageView() {
@@ -141,29 +153,51 @@
         if (v.getId() == R.id.iv_back_photoviewer) {
             previewDialog.dismiss();
         } else if (v.getId() == R.id.iv_img1) {
-            // The null check is needed because setLocalPath can store null.
-            if (localPath != null && !localPath.isEmpty()) {
+            // hasImage checks for null because setLocalPath can store null. A read-only slot
+            // still previews a set image but never opens the picker.
+            if (hasImage()) {
                 showPreview(firstImage.getDrawable());
-            } else if (photoHelper != null) {
+            } else if (isInput && photoHelper != null) {
                 photoHelper.showPickDialog(localPath);
                 if (callBackListener != null) {
                     callBackListener.onCallBack(this.getId());
                 }
             }
         } else if (v.getId() == R.id.iv_del1) {
-            // Hides the badge with INVISIBLE, which keeps its space, and resets the path to "" so
-            // the next tap opens the picker instead of the preview.
-            deleteImage.setVisibility(INVISIBLE);
+            // A read-only slot never deletes, even if the badge was made visible from outside.
+            if (!isInput) {
+                return;
+            }
+            // Resets the path to "" so the next tap opens the picker instead of the preview, and
+            // hides the badge with GONE, the same way setLocalPath("") does.
             localPath = "";
             firstImage.setImageResource(R.mipmap.icon_add_imgs2);
-        }
-    }
-
-    /**
-     * Only toggles the delete badge. A later setLocalPath or delete tap overrides it.
+            updateDeleteBadge();
+        }
+    }
+
+    /**
+     * Switches the slot between editable and read-only. The delete badge is shown only when the
+     * slot is editable and an image is set; later setLocalPath calls and delete taps keep to this
+     * rule.
      */
     public void setIsInput(boolean isInput) {
-        if (isInput) {
+        this.isInput = isInput;
+        updateDeleteBadge();
+    }
+
+    /**
+     * Returns true when the slot is editable, false when it is read-only.
+     */
+    public boolean isInput() {
+        return isInput;
+    }
+
+    /**
+     * Applies the single badge rule: visible only for an editable slot that holds an image.
+     */
+    private void updateDeleteBadge() {
+        if (isInput && hasImage()) {
             deleteImage.setVisibility(View.VISIBLE);
         } else {
             deleteImage.setVisibility(View.GONE);
